Showing the same upload dialog again after it was dismissed can mix up two uploads. A picture still in flight from the cancelled attempt can report into the new one, moving it forward, overwriting its progress or ending it as failed. Likewise, if the listener shows the dialog again from inside its result or failure callback, the dialog is closed straight afterwards and the retry dies silently. Each showing should be affected only by its own uploads, and a restart made from a listener callback should stay open. Callback order, codes and messages must stay the same.

The upload callback decides whether it is still wanted by asking isShowing(). That answers whether the dialog is visible now, not whether this callback belongs to the upload that is visible now. For a dialog shown once and thrown away, the two questions have the same answer. For an instance that is cancelled and shown again, they do not: a callback left over from the first showing finds isShowing() true and carries on as if it were part of the second.

Take localImages with a.jpg and b.jpg, cancelled while a.jpg is uploading and then shown again. The new showing starts a.jpg at index 0 once more. Now the old request returns an empty string. Today the check passes, uploadFail(0, "index = 0 upload fail") runs, the listener is told the upload failed and the dialog closes, although the new request for a.jpg is still healthy. If the old request succeeds with "u1" instead, it stores "u1" and calls uploadImage(1), so b.jpg starts while the new a.jpg is still running. When that one returns and b.jpg has no entry yet, b.jpg is sent a second time.

It gets worse if the list differs between the two showings. With c.jpg and d.jpg in the second one, the stale index 0 still leads to uploadImage(1) and starts d.jpg early. If d.jpg finishes before c.jpg, the index reaches the end of the list and the result is built from uploadMap with null in c.jpg's position. The listener then receives a finished result that is not finished. The progress callback has no check at all, so a leftover 512 of 2048 pulls the new showing's bar back to 25.

The second half of the problem is the order inside uploadFail and at the end of the list. Both call the listener first and dismiss() afterwards, unconditionally. A listener that responds to a failure by showing the dialog again starts a fresh upload inside that call, and the dismissal that follows closes it. After that, isShowing() is false and the new callbacks are dropped, so the listener hears nothing more. The cancel handler adds another dismiss() of its own after uploadFail, which would do the same even if uploadFail were more careful.

What is missing is an identity for each pass through the list. I add an int, uploadRun, raised in beginUpload every time a non-empty list is started, and hand its value down through both uploadImage methods into the anonymous listener. A callback counts only when the dialog is showing and its run equals uploadRun. In the example, the old a.jpg callback carries run 1 while uploadRun is 2, so an empty string, "u1" and the 25 percent are all ignored, and run 2 goes on to b.jpg only when its own a.jpg returns.

A boolean set on cancel would not do, because it has to be cleared for the next showing and at that moment the stale callback becomes valid again. Aborting the pending transfer would save bandwidth, but whether the upload helper offers that still has to be checked, and a callback already queued could arrive regardless. Asking callers to build a new dialog each time only moves the burden. The homework assignment, submit result and activity publishing screens do construct one and keep it in a field, and whether any of them shows the same instance twice is also something to check.

For the closing step I considered dismissing before reporting. It would let a restart survive, but the comment on uploadFail states that it reports first, and a listener may rely on the dialog still being up during the callback. So the order stays, and a small finishRun method dismisses only if its run is still the current one. If the listener has started run 2 from run 1's callback, the numbers differ and the dialog stays open. In the ordinary case they match and it closes as it does now. The cancel handler passes uploadRun by value before the listener is called, and its extra dismiss() has to go.

I drop a stale success completely rather than keeping its string in uploadMap. That matches how results arriving after dismissal are already treated, and the new run has its own request for any picture it still needs. Calling show() while a run is in progress falls under the same rule: the newer run takes over and the older one goes quiet. A plain int is enough because these callbacks touch views directly, so they probably arrive on the main thread.

The private signatures change, so the class comment that names uploadImage(int) and uploadImage(String, int) has to follow, along with the sentence about late callbacks. The constructor and the listener interface are not involved, so callers compile as before. The codes stay too: -1 for a missing directory or a cancel, the image's index for a failed upload.

A test needs a way to hold upload callbacks back and release them by hand. It should cancel, show again, then deliver the first run's empty string, success and progress, and check that neither the listener nor the bar nor the map reacts. A second case should show the dialog from within onUploadPicturesFail, once for a failed upload and once for the cancel button, and check that it is still showing and later reports its result. The same restart from onUploadPicturesResult, with a further picture in the list, covers the other path through finishRun.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of local image paths to OSS one by one behind a progress dialog and hands the
  * uploaded strings, in list order, to onCommonUploadPicturesListener. Every image goes to the
- * directory the listener supplies and is named with OSSUtil.getOSSPictureName. uploadImage(int)
- * advances through the list and skips paths that already have a non-empty entry in the shared
- * uploadMap. uploadImage(String, int) uploads one path, and its callback records the result and
- * moves on. After dismissal, any late upload callback is ignored.
+ * directory the listener supplies and is named with OSSUtil.getOSSPictureName. Every pass through
+ * the list is a run of its own. uploadImage(int, int) advances through the list and skips paths
+ * that already have a non-empty entry in the shared uploadMap. uploadImage(int, String, int)
+ * uploads one path, and its callback records the result and moves on. After dismissal, or once a
+ * newer run has started, any late upload callback is ignored.
  */
 package garneRio.EduYunClient.ui.common;
 
@@ -48,6 +49,10 @@
     private TextView mProgressText;
     private onCommonUploadPicturesListener mUploadListener;
     private ProgressBar progressBar;
+    /**
+     * Number of the latest run; callbacks that carry an older number are stale.
+     */
+    private int uploadRun;
 
     public CommonUploadPicturesDialog(@NonNull Context context, List<String> images, Map<String, String> uploadMap, onCommonUploadPicturesListener listener) {
         super(context);
@@ -106,11 +111,28 @@
 
     private void beginUpload() {
         if (localImages.size() > 0) {
-            uploadImage(0);
-        }
-    }
-
-    private void uploadImage(int index) {
+            uploadRun++;
+            uploadImage(uploadRun, 0);
+        }
+    }
+
+    /**
+     * True while the dialog is showing and no newer run has replaced the given one.
+     */
+    private boolean isCurrentRun(int run) {
+        return isShowing() && run == uploadRun;
+    }
+
+    /**
+     * Dismisses at the end of a run, unless the listener has started a new one in its callback.
+     */
+    private void finishRun(int run) {
+        if (run == uploadRun) {
+            dismiss();
+        }
+    }
+
+    private void uploadImage(int run, int index) {
         // When all paths are done, results follow list order. A duplicated path repeats its
         // string, and a missing entry gives null.
         if (index >= localImages.size()) {
@@ -121,23 +143,24 @@
                 }
                 mUploadListener.onUploadPicturesResult(urlLists);
             }
-            dismiss();
+            finishRun(run);
             return;
         }
         String file = localImages.get(index);
         // Already uploaded paths are skipped through direct recursion, so a second run with the
         // same map sends only the missing images.
         if (TextUtils.isEmpty(uploadMap.get(file))) {
-            uploadImage(file, index);
+            uploadImage(run, file, index);
         } else {
-            uploadImage(index + 1);
-        }
-    }
-
-
-    private void uploadImage(String image, int index) {
-        // Nothing happens once the dialog is gone, so no further callback reaches the listener.
-        if (isShowing()) {
+            uploadImage(run, index + 1);
+        }
+    }
+
+
+    private void uploadImage(int run, String image, int index) {
+        // Nothing happens once the dialog is gone or the run has been replaced, so no further
+        // callback of this run reaches the listener.
+        if (isCurrentRun(run)) {
             updateTitle(index);
             progressBar.setProgress(0);
             String directory = null;
@@ -147,27 +170,31 @@
                 directory = mUploadListener.getOSSDirDirectory();
             }
             if (TextUtils.isEmpty(directory)) {
-                uploadFail(-1, "directory null");
+                uploadFail(run, -1, "directory null");
             } else {
                 OSSUtil.getInstance(getContext()).upload_ex(directory, OSSUtil.getOSSPictureName(image, true), image, new OSSUtil.onUploadListener() {
                     @Override
                     public void result(String s, String s1, String s2) {
-                        // Late callbacks after dismissal are dropped.
-                        if (isShowing()) {
+                        // Late callbacks after dismissal or from an earlier run are dropped.
+                        if (isCurrentRun(run)) {
                             // An empty string fails the run with the image's index as code.
                             // Otherwise the string is stored under the path and the next image
                             // starts.
                             if (TextUtils.isEmpty(s)) {
-                                uploadFail(index, String.format(Locale.getDefault(), "index = %d upload fail", index));
+                                uploadFail(run, index, String.format(Locale.getDefault(), "index = %d upload fail", index));
                             } else {
                                 uploadMap.put(image, s);
-                                uploadImage(index + 1);
+                                uploadImage(run, index + 1);
                             }
                         }
                     }
 
                     @Override
                     public void progress(int i, long current, long max) {
+                        // A stale upload must not move the bar of the current run.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         // Percentage of bytes sent, e.g. 512 of 2048 gives 25.
                         int pos = (int) (100f * current / max);
                         progressBar.setProgress(pos);
@@ -179,21 +206,21 @@
     }
 
     /**
-     * Reports before dismissing; the dismissal makes pending callbacks return early.
-     */
-    private void uploadFail(int code, String message) {
+     * Reports before dismissing; the dismissal makes pending callbacks return early. If the
+     * listener shows the dialog again while it is being told, the dialog stays open.
+     */
+    private void uploadFail(int run, int code, String message) {
         if (mUploadListener != null) {
             mUploadListener.onUploadPicturesFail(code, message);
         }
-        dismiss();
+        finishRun(run);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.popwindow_conatct_school_uploads_progress_cancel) {
             // Cancel uses code -1 and a null message.
-            uploadFail(-1, null);
-            dismiss();
+            uploadFail(uploadRun, -1, null);
         }
     }
 
